The page binding and the delete path in the album pager adapter are harder to follow than they need to be. Page setup toggles the video icon through a full if/else and scatters the lookups and tags. Deletion nests two conditions, fetches the same entry twice, and removes it by looking the object up again instead of by its position. It also checks whether the list is empty twice. Please simplify both so each reads as a straight sequence. Keep the returned position texts such as "1/3", "0/0" and null exactly as they are today. Deleting should remove precisely the entry at the given position.

The adapter does two jobs: it builds a page for a position, and it deletes the file behind a position. Both are written more awkwardly than they need to be, and I want to flatten them without changing what a page looks like or what deleteItem returns.

In instantiateItem the page is inflated and added to the container. The image view is looked up before anything else, although it is only needed at the very end for the image loader call. The path is read from items.get(position).path. Then an if/else on path.endsWith("_m") calls setVisibility twice, once with View.VISIBLE and once with View.GONE. After that come the click listener, the tag on the icon, the tag on the layout and the display call. The if/else collapses into one setVisibility call with a conditional expression. Moving the image view lookup next to the display call keeps each view near the one place that uses it. The layout tag can be set right after the path is read, since it depends on nothing else. The icon still gets the same listener and the same tag, and the layout still carries the path as its tag. Setting the tags in a different order has no visible effect, because nothing reads them before the method returns.

deleteItem is the more tangled part. It checks items.size() > 0 and then fetches items.get(index).getPath(). Inside a second nested check on filepath != null, it deletes the file, then calls items.remove(items.get(index)), which fetches the entry a second time and removes it by equality. Then it calls notifyDataSetChanged and returns a ternary that tests items.size() > 0 again to choose between "current+1/size" and "0/0". Both failure branches fall through to the single return null at the bottom. A reader has to track two levels of braces to see that the empty-list case and the null-path case both return null.

I want early returns for those two cases so the happy path reads straight down. I also want removal by index with items.remove(index). That says what is meant, and it avoids the second get. With a List<FileEntry> and an int argument, the index overload is the one that binds, so the entry is not treated as an object to search for. Removal by object and removal by index only differ if the list holds an earlier entry equal to the one at index. In that case the old code would quietly drop the wrong entry, while the file it deleted from disk belonged to the entry at index. Removing by index makes the list and the disk agree, which is what the task asks for.

The position text moves into a small private helper with its own empty-list check. The check inside deleteItem now only guards the case where there is nothing to delete. The helper keeps the exact formats: pager.getCurrentItem() + 1, a slash, then items.size(), or "0/0" when the list is empty. The old inline comment explaining those examples moves with it and still holds.

I considered going further and routing both path reads through one accessor. instantiateItem reads the path field, while deleteItem calls getPath(). They probably return the same value, but I would still have to check that getPath does nothing extra, so I leave both reads as they are. I also keep getItemPosition returning POSITION_NONE. After notifyDataSetChanged, that is what makes the pager rebuild the pages that follow a deletion, and the simpler deleteItem still relies on it.

Two deletions show the results. Take three entries, with the pager on item 0 and deleteItem(0, false) called. Both versions delete the first file, leave two entries and return "1/2". The current item after notifyDataSetChanged comes from the pager itself, and this refactor leaves that untouched. Now take a single entry, deleteItem(0, true). Both versions delete the file, empty the list and return "0/0". Calling deleteItem on an empty list returns null in both versions. An entry whose getPath() is null also returns null in both, without touching disk or the list.

Some edge cases stay as they were. An index outside the list still throws from items.get, because I add no bounds check. The adapter also still holds the caller's list itself. The browser activity builds the adapter from its own photoItems list, so removals made here keep showing up in that list, just as before.

A test should pin the returned strings for the three-entry and single-entry deletions above, and the null result for an empty list. It should also check that exactly the entry at the given index leaves the list, using two entries that compare equal but sit at different positions. For pages, one case should cover a path ending in "_m" giving a visible icon, and one a plain path giving a gone icon. Both should check that the layout and the icon carry the path as their tag.

@@ -41,24 +41,19 @@
 		View layout = View.inflate(pager.getContext(), R.layout.item_album_pager, null);
 		container.addView(layout);
 		
-		ImageView imgView = (ImageView) layout.findViewById(R.id.image);
 		// 图片路径哈
 		String path = items.get(position).path;
+		layout.setTag(path);
 
 		ImageButton videoIcon = (ImageButton)layout.findViewById(R.id.videoicon_);
         //判断是否显示 视频播放按钮
-		if (path.endsWith("_m")) {
-			videoIcon.setVisibility(View.VISIBLE);
-		} else {
-			videoIcon.setVisibility(View.GONE);
-		}
-
+		videoIcon.setVisibility(path.endsWith("_m") ? View.VISIBLE : View.GONE);
         //监听器
         videoIcon.setOnClickListener(clickListener);
-		
 		videoIcon.setTag(path);
-		layout.setTag(path);
+
 		//显示图片
+		ImageView imgView = (ImageView) layout.findViewById(R.id.image);
 		pager.imageLoader.display(path, imgView, pager.displayOptions);
 		return layout;
 	}
@@ -84,20 +79,29 @@
      * 删除对应位置图片
      */
 	public String deleteItem(int index, boolean deleteThumb) { // 返回删除后的位置 如 "1/3"
-		if (items.size() > 0) {
-            // 获取照片 path
-			String filepath = items.get(index).getPath(); // 这是获取文件路径;
-			if (filepath != null) {
-
-				AlbumFileUtil.deleteFile(filepath, pager.getContext(), deleteThumb);
-				items.remove(items.get(index));
-				notifyDataSetChanged();
-				// E.g. current item 0 with 3 entries left gives "1/3"; removing the last entry
-				// gives "0/0".
-				return (items.size() > 0) ? (pager.getCurrentItem() + 1) + "/" + items.size() : "0/0";
-			}
+		if (items.isEmpty()) {
+			return null;
+		}
+        // 获取照片 path
+		String filepath = items.get(index).getPath(); // 这是获取文件路径;
+		if (filepath == null) {
+			return null;
 		}
 
-		return null;
+		AlbumFileUtil.deleteFile(filepath, pager.getContext(), deleteThumb);
+		items.remove(index);
+		notifyDataSetChanged();
+		return positionText();
+	}
+
+	/**
+	 * 当前位置文本
+	 */
+	private String positionText() {
+		// E.g. current item 0 with 3 entries left gives "1/3"; an empty list gives "0/0".
+		if (items.isEmpty()) {
+			return "0/0";
+		}
+		return (pager.getCurrentItem() + 1) + "/" + items.size();
 	}
 }
